The factory can only create a primitive part through one fixed method per shape. Code that decides the shape at run time, such as a generic "create primitive" panel or a script driven by a setting, has to write its own switch over the four creators. Every such caller repeats that switch and can drift out of step with the factory.

Callers should be able to ask for a primitive by its part class and get back a part of exactly that type. The journal must still record the shape-specific creator so replay is unchanged. An unsupported class should fail clearly before anything is sent to the server.

Today the four primitive creators, `createNewSpherePart`, `createNewBlockPart`, `createNewConePart` and `createNewCylinderPart`, are near copies of one another. Each one calls `loadMeshing` on the simulation and builds a one-element journal array holding the manager. It puts the manager into a `NeoProperty` under "GeometryPartManager" and executes a command. It then reads the "Part" object from the reply, casts it to the concrete class and journals under its own method name with that class. Only three things differ between them: the command string, the journal name and the class.

Because the shape is fixed by which method is called, a caller that only knows the shape at run time has nothing to call. The cone panel calls `createNewConePart` directly, and the tests call `createNewBlockPart` and `createNewSpherePart` directly. Anything more dynamic needs its own if-chain or switch that maps a choice onto one of the four methods. That mapping belongs in the factory, because the factory is the one place that knows which primitive types it can create.

I want one public entry point that takes the manager and a `Class<T>` and returns a `T`. A class parameter is better than a shape name string. It gives the caller a typed result without a cast, and a class is what the existing methods already pass to `methodToJournal`. Since the simple parts are assigned to `MeshPart` elsewhere in the program, they are geometry parts. I bound the type parameter by `GeometryPart`, which this file already imports. That bound is enough for the return type and avoids assuming more about the class hierarchy than I need.

The more important question is journaling. I could have the new method journal itself under its own name, passing the class along. But a `Class` is not a journable argument here, and replay would then depend on the new method. The file already has a precedent for the other route: the deprecated `combineParts` journals under the name `combineMeshParts` so replay goes through the preferred entry point. I follow the same idea. The new method journals nothing itself and delegates to the shape-specific creator, which journals exactly as it does now. A journal written through the new path is therefore identical to one written through the old path.

For the dispatch I compare the requested class with `==` against the four concrete classes. Matching is deliberately exact. Passing `MeshPart.class` or `GeometryPart.class` does not pick some default shape. It throws `IllegalArgumentException` with the class name. I could use `isAssignableFrom`, but that would make the superclass case ambiguous, because all four primitives match a common superclass. Exact matching is the only rule with one clear answer.

The failure must happen before any side effect. Because the unknown-class branch throws before any creator is called, `loadMeshing` is not triggered and no command is executed. Nothing reaches the journal either. This matches how `combineMeshParts` fails on a wrong part type before it journals or sends anything, although that failure is a `ClassCastException` rather than an argument error.

The duplication becomes a practical problem once there is a second way in. Four bodies plus a dispatcher means five places to keep consistent. So I move the shared body into one private generic helper. It takes the manager, the command string, the journal name and the class. It loads meshing, executes the command, resolves "Part" from the reply, casts it with `partClass.cast` and journals with the same arguments as before. Each public creator shrinks to a single call with its own three constants, and the command strings and journal names are exactly the ones in the current bodies.

The helper keeps the current behaviour on a mismatched reply. `Class.cast` throws `ClassCastException` just as the explicit cast does, so the comment about the cast carries over to the helper almost unchanged. The comment about meshing being loaded first and the manager serving as the journal argument moves there too. `methodToJournal` is now called with a `Class<T>` instead of a literal class. It probably takes a wildcard or raw `Class`, as the four existing call sites with different literal classes suggest, so that should compile as before. It is still worth checking when building.

Here is a worked example. Today, `createNewConePart(man)` loads meshing, sends "CreateSimpleConePart", journals "createNewConePart" with `SimpleConePart.class` and returns the cone. With the new lines, the same call goes through the helper with those three values, so the server command, the journal entry and the result are the same. The new `createNewSimplePart(man, SimpleConePart.class)` reaches the same `createNewConePart` call and returns the part through `partClass.cast`. That cast is a no-op, since the part is already a `SimpleConePart`.

A second example is `createNewSimplePart(man, MeshPart.class)`. No branch matches, so it throws `IllegalArgumentException` with "Not a simple primitive part type: " followed by the class name. The manager is untouched and no part is created. Today the equivalent hand-written switch in a caller would fail in whatever way that caller chose, or silently do nothing.

The header comment at the top of the class says every part-returning method runs its command first and journals afterwards, passing the created part. That stays true of the helper. The new entry point does not journal itself, so the header needs one added sentence. It should say that primitives can also be requested by class, and that the journal still names the specific creator. Otherwise a reader could expect a journal entry named after the generic method.

The four method signatures and return types stay exactly as they are. The lines that call `createNewBlockPart`, `createNewSpherePart` and `createNewConePart` keep compiling and get the same objects. `newPartFromPartSurfaces`, the shell methods and the combine methods are not part of this and stay untouched. A null class is not something I add handling for. It falls into the error branch, where building the message would throw a `NullPointerException`, which is an acceptable signal for a caller bug.

A test should create each of the four primitives through the new method. It should assert that each result is an instance of exactly the requested class and is registered in the manager. It should also check that the journal records the shape-specific name, such as `createNewBlockPart`, and not the generic one. Another case should pass `MeshPart.class` and expect `IllegalArgumentException` with the manager's part count unchanged. The existing tests that call the specific creators should pass without modification, which confirms the helper reproduces the old bodies.

@@ -3,8 +3,9 @@
  * inside a given GeometryPartManager, and mesh parts or shells built from part surfaces. Every
  * method that returns a part runs its command first and journals afterwards, passing the created
  * part. That way the journal records which object the call produced. Primitive creation also calls
- * loadMeshing on the simulation first. Part combining casts generic parts to MeshPart and
- * delegates to one journaled command.
+ * loadMeshing on the simulation first. A primitive can also be requested by its part class; that
+ * entry point delegates to the shape-specific creator, so the journal still names the specific
+ * method. Part combining casts generic parts to MeshPart and delegates to one journaled command.
  */
 package star.meshing;
 
@@ -27,55 +28,41 @@
   }
 
   public SimpleSpherePart createNewSpherePart(GeometryPartManager man) {
-    // Meshing is loaded before the create command is sent. The manager itself serves as the
-    // journal argument, since GeometryPartManager is a journable object.
-    this.getSimulation().loadMeshing();
-    NeoJournableArgument[] args_array = {man};
-    NeoProperty args = new NeoProperty();
-    args.put("GeometryPartManager", man);
-
-    NeoProperty response = this.execute("CreateSimpleSpherePart", args);
-    // The reply carries the new part under "Part". It is resolved through the object registry and
-    // cast, so a reply of another type fails with ClassCastException.
-    SimpleSpherePart part = (SimpleSpherePart)response.getObject("Part", this.getObjectRegistry());
-    methodToJournal("createNewSpherePart", args_array, part, SimpleSpherePart.class);
-    return part;
+    return createSimplePart(man, "CreateSimpleSpherePart", "createNewSpherePart", SimpleSpherePart.class);
   }
 
   public SimpleBlockPart createNewBlockPart(GeometryPartManager man) {
-    this.getSimulation().loadMeshing();
-    NeoJournableArgument[] args_array = {man};
-    NeoProperty args = new NeoProperty();
-    args.put("GeometryPartManager", man);
-
-    NeoProperty response = this.execute("CreateSimpleBlockPart", args);
-    SimpleBlockPart part = (SimpleBlockPart)response.getObject("Part", this.getObjectRegistry());
-    methodToJournal("createNewBlockPart", args_array, part, SimpleBlockPart.class);
-    return part;
+    return createSimplePart(man, "CreateSimpleBlockPart", "createNewBlockPart", SimpleBlockPart.class);
   }
 
   public SimpleConePart createNewConePart(GeometryPartManager man) {
-    this.getSimulation().loadMeshing();
-    NeoJournableArgument[] args_array = {man};
-    NeoProperty args = new NeoProperty();
-    args.put("GeometryPartManager", man);
-
-    NeoProperty response = this.execute("CreateSimpleConePart", args);
-    SimpleConePart part = (SimpleConePart)response.getObject("Part", this.getObjectRegistry());
-    methodToJournal("createNewConePart", args_array, part, SimpleConePart.class);
-    return part;
+    return createSimplePart(man, "CreateSimpleConePart", "createNewConePart", SimpleConePart.class);
   }
 
   public SimpleCylinderPart createNewCylinderPart(GeometryPartManager man) {
-    this.getSimulation().loadMeshing();
-    NeoJournableArgument[] args_array = {man};
-    NeoProperty args = new NeoProperty();
-    args.put("GeometryPartManager", man);
+    return createSimplePart(man, "CreateSimpleCylinderPart", "createNewCylinderPart", SimpleCylinderPart.class);
+  }
 
-    NeoProperty response = this.execute("CreateSimpleCylinderPart", args);
-    SimpleCylinderPart part = (SimpleCylinderPart)response.getObject("Part", this.getObjectRegistry());
-    methodToJournal("createNewCylinderPart", args_array, part, SimpleCylinderPart.class);
-    return part;
+  /**
+   * Creates a simple primitive part of the requested type in the given manager. Only the exact
+   * classes SimpleSpherePart, SimpleBlockPart, SimpleConePart and SimpleCylinderPart are accepted;
+   * any other class throws IllegalArgumentException before anything is loaded, journaled or sent.
+   * The call is journaled by the matching shape-specific creator, not under this method's name.
+   */
+  public <T extends GeometryPart> T createNewSimplePart(GeometryPartManager man, Class<T> partClass) {
+    GeometryPart part;
+    if (partClass == SimpleSpherePart.class) {
+      part = createNewSpherePart(man);
+    } else if (partClass == SimpleBlockPart.class) {
+      part = createNewBlockPart(man);
+    } else if (partClass == SimpleConePart.class) {
+      part = createNewConePart(man);
+    } else if (partClass == SimpleCylinderPart.class) {
+      part = createNewCylinderPart(man);
+    } else {
+      throw new IllegalArgumentException("Not a simple primitive part type: " + partClass.getName());
+    }
+    return partClass.cast(part);
   }
 
   public MeshPart newPartFromPartSurfaces(Collection<PartSurface> partSurfaces) {
@@ -137,4 +124,21 @@
     StarCommandHelper.addPartsTo(args, otherParts);
     this.executeAndWait("CombineMeshParts", args);
   }
+
+  private <T extends GeometryPart> T createSimplePart(GeometryPartManager man, String command,
+      String journalName, Class<T> partClass) {
+    // Meshing is loaded before the create command is sent. The manager itself serves as the
+    // journal argument, since GeometryPartManager is a journable object.
+    this.getSimulation().loadMeshing();
+    NeoJournableArgument[] args_array = {man};
+    NeoProperty args = new NeoProperty();
+    args.put("GeometryPartManager", man);
+
+    NeoProperty response = this.execute(command, args);
+    // The reply carries the new part under "Part". It is resolved through the object registry and
+    // cast, so a reply of another type fails with ClassCastException.
+    T part = partClass.cast(response.getObject("Part", this.getObjectRegistry()));
+    methodToJournal(journalName, args_array, part, partClass);
+    return part;
+  }
 }
